The connectivity path of the type 11 receiver says the same things twice. Registering and handling the change each carry their own copy of the debug-logging condition, including an API 23 clause that can never alter the result. Each also works out separately which context to use, although the two must match or unregistering throws, and only a comment protects that. Please state each of these rules once, so the two halves cannot drift apart. Log tag, messages, when they appear, and the order of registering, syncing and unregistering must stay as they are.

The type 11 receiver has two halves. registerConnectivityReceiver logs that it is registering, builds an IntentFilter for the connectivity action, takes the application context from the s_2 held in object, and registers itself. Branch 11 of onReceive logs that the background sync is starting, enqueues that sync with a zero delay, unregisters itself through the application context and clears object. The halves belong together, but they share nothing in code: the log condition, the tag and the route to the context are all spelled out in both.

The log condition is also more complicated than what it decides. It asks whether the tag is loggable at debug level, or whether the SDK is 23 and the tag is loggable at debug level. In Kotlin the conjunction binds tighter than the disjunction, so this has the shape A or (B and A), which is just A. The SDK comparison can only matter when the first check has already failed, and then the identical check after it fails too. A reader who meets it will look for an API 23 quirk that the code does not actually handle.

Two inputs show this. On API 23 with debug disabled for the tag, the present condition evaluates false, then true and false, so nothing is logged; a single loggable check gives false and nothing is logged either. On API 30 with debug enabled, the first operand is already true and the message is written; the single check is true as well and writes the same message under the same tag. The one theoretical difference is a log level that flips between two back-to-back checks on API 23, and nobody can sensibly depend on that.

The context matters more than the logging. The comment in registerConnectivityReceiver says that branch 11 unregisters through the same application context and that unregisterReceiver throws if the two differ. Today that rule holds only because two separate expressions both happen to end in d.applicationContext. Someone could change one of them, perhaps to register through another context, and the failure would surface only later, when a connectivity broadcast arrives. I want both calls to get the context from one place, with the warning sitting on that place.

So I add two small private functions next to registerConnectivityReceiver: one returns the context for a given s_2, the other takes a message and logs it if debug is enabled. The tag becomes a file-private constant, because the check and the call must agree on it. Passing the finished message is fine here since both messages are constant strings, so nothing is built needlessly when logging is off. Just dropping the redundant clause in both places would be smaller, but it would leave two copies of the condition and would not touch the context rule at all.

I considered having the context function read object itself and decided against it. The two callers treat that field differently: registration casts it to a non-null s_2 and fails if it is missing, while branch 11 uses a nullable cast and skips everything when object is null. Taking the s_2 as a parameter leaves each caller with its own cast. Registration still logs before it casts, so a receiver with no object set fails at the same point as now, and branch 11 passes the messaging value it has already checked.

The order inside branch 11 has to stay put: log, enqueue the sync, unregister, then clear the field. Only the log and the context lookup change form, and the comment about the sync remains true. With the SDK comparison gone from both places, the Build import has no remaining purpose, so it goes too. The new functions are private and registerConnectivityReceiver keeps its signature, so other code has nothing to adapt to.

A test should pin down the pairing first: with a messaging object whose a() returns true, the context that receives registerReceiver is the same one that later receives unregisterReceiver, the sync is enqueued once with delay 0, and object ends up null. A second case should have a() return false and check that nothing is enqueued and the receiver stays registered. For logging, it is enough to check that each message appears under the existing tag when debug is enabled and is absent when it is not, with API 23 among the levels covered.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.media.AudioManager
-import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.KeyEvent
@@ -46,6 +45,9 @@
 import com.singular.sdk.internal.Utils
 import com.singular.sdk.internal.j_2
 
+/** Log tag shared by both halves of the type 11 connectivity path. */
+private const val MESSAGING_TAG = "FirebaseMessaging"
+
 class DispatchReceiver : BroadcastReceiver {
     val type: Int
     /**
@@ -74,18 +76,24 @@
      * them.
      */
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-            || Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-        ) {
-            Log.d(
-                "FirebaseMessaging", "Connectivity change received registered"
-            )
+        logMessagingDebug("Connectivity change received registered")
+        val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        registrationContext(`object` as s_2).registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * The one context that the type 11 receiver registers and unregisters through. Both calls must
+     * use the same context, or unregisterReceiver throws.
+     */
+    private fun registrationContext(messaging: s_2): Context = messaging.d.applicationContext
+
+    /**
+     * Logs for the type 11 receiver, and only when debug logging is enabled for its tag.
+     */
+    private fun logMessagingDebug(message: String) {
+        if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+            Log.d(MESSAGING_TAG, message)
         }
-        val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        // Branch 11 unregisters through this same application context. The two contexts must
-        // match, or unregisterReceiver throws.
-        val context = (`object` as s_2).d.applicationContext
-        context.registerReceiver(this, intentFilter)
     }
 
     /**
@@ -221,21 +229,12 @@
                 // null and later broadcasts do nothing.
                 val messaging = `object` as s_2?
                 if (messaging != null && messaging.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-                        || Build.VERSION.SDK_INT == 23 && Log.isLoggable(
-                            "FirebaseMessaging",
-                            Log.DEBUG
-                        )
-                    ) {
-                        Log.d(
-                            "FirebaseMessaging", "Connectivity changed. Starting background sync."
-                        )
-                    }
+                    logMessagingDebug("Connectivity changed. Starting background sync.")
                     // The sync is enqueued with zero delay before the receiver unregisters and
                     // drops its reference. While a() returns false, nothing happens and the
                     // receiver stays registered for the next change.
                     messaging.d.enqueueTaskWithDelaySeconds(messaging, 0L)
-                    messaging.d.applicationContext.unregisterReceiver(this)
+                    registrationContext(messaging).unregisterReceiver(this)
                     `object` = null
                 }
             }
